When the taste card renders but cannot be written to the cache, for example because storage is full, the dialog throws the finished card away and says the card could not be made. That is misleading, and the user loses a preview that was ready. A failed save should cost only sharing: the new card should still appear, the share button should be off, and the status line should say that the preview is ready but saving failed. No file from an earlier card may stay behind the new preview. Failed renders, cancellation and successful loads should behave as they do now.

loadCardPreview renders the card, then saves it, and only then touches the preview. Both steps run inside the same try, and saveCinemaBitmap lets whatever goes wrong come straight out. An exception from the save therefore jumps over preview.setImageBitmap and lands in the general catch, which writes that the card was not made and asks for another design. The finally block then recycles the bitmap, because the local variable still holds it. So the user is told something false, and a finished card is destroyed over a problem that only concerns the file needed for sharing.

Take a concrete case: the render returns a good bitmap and the save throws an IOException because the cache partition is full. Under the present lines rendered.first is recycled, the preview keeps whatever it had, cachedFile is not touched, and the status reads "ساخت کارت انجام نشد؛ یک طرح دیگر را انتخاب کن.". Under the new lines saveCinemaBitmap returns null, the preview gets the new bitmap, cachedBitmap takes it over, cachedFile becomes null, the share button is disabled, and the status says the preview is ready but the card was not saved. When the save succeeds, the file is non-null, the button is enabled and the status is the existing line about genres over the last 30 days, exactly as now.

The obvious alternative is to show the bitmap before saving it, so that a save failure could no longer hide it. I decide against that because of ownership. If the preview displays the bitmap while the local variable still holds it, a cancellation during the save makes finally recycle a bitmap that is on screen. If the dialog takes it first, a later load could recycle cachedBitmap while the older save is still reading from it. Keeping the order render, save, show leaves the bitmap with this function until nobody else needs it, and the handover stays a single line.

That leaves the question of where the failure is absorbed. Wrapping the call in loadCardPreview would nest a second try inside the first, and that body already juggles ownership. I prefer to let saveCinemaBitmap answer with a nullable file, since it is private and a missing file is a perfectly good result for it. It has to rethrow CancellationException before the general catch, though. Otherwise a cancelled save would look like a full disk instead of ending the load through the existing cancellation branch.

The three things that depend on the file, namely cachedFile, the button and the status text, should move together, so I put them in one small helper, showShareState. Assigning cachedFile even when it is null matters: after one successful card, a second card whose save fails would otherwise sit in the preview with the first card's file still remembered. Setting the button explicitly to false matters for the same reason, because I do not want to rely on whoever starts the load having disabled it. The helper runs after the bitmap is handed over and the local variable cleared, so nothing in it can lead finally to recycle a bitmap the dialog owns.

TasteCardDialog constructs LoadCardPreviewJob with its request id, theme and layout, and that constructor needs no change. One thing still has to be checked in the dialog: its share handler probably reads cachedFile only from a button press, and it should be content with null, which is presumably the value before the first card is ready. The general catch stays for failed renders with its text unchanged; I only note there that a failed save alone no longer reaches it.

A test should pin down four outcomes. With a save that throws, the preview holds the new unrecycled bitmap, cachedFile is null, the button is disabled and the new message is shown, including when an earlier card had saved fine. With a save that works, the file, the enabled button and the old status text are there. With a render that throws, the old failure text appears. With a cancellation during the save, neither message is written and the bitmap is recycled.

@@ -6,25 +6,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders the card for theme and format, saves it for sharing and shows it in the dialog. A card
+ * that renders but cannot be saved is still shown, with sharing switched off.
+ */
 suspend fun TasteCardDialog.loadCardPreview(request: Int, theme: CardTheme, format: CardFormat) {
             // Holds the bitmap until the dialog takes it, so finally recycles it on failure.
             var bitmap: Bitmap? = null
             try {
                 val rendered = withContext(Dispatchers.Default) { renderPoster(theme, format) }
                 bitmap = rendered.first
+                // Null when only the save failed. The save runs before the dialog takes the bitmap,
+                // so nobody else can recycle it while it is being written.
                 val file = withContext(Dispatchers.Default) { saveCinemaBitmap(rendered.first) }
                 preview.setImageBitmap(rendered.first)
                 preview.contentDescription = "پیش‌نمایش کارت سینمای من؛ این سلیقهٔ منه. چقدر هم‌سلیقه‌ایم؟؛ " + if (rendered.second) "پوسترهای پرتماشای این حساب" else "پوسترهای تصادفی نمایش"
                 // The previous bitmap is released before being replaced.
                 cachedBitmap?.recycle()
                 // The dialog now owns the bitmap, so it must not be recycled below
-                cachedBitmap = rendered.first; bitmap = null; cachedFile = file
-                shareButton.isEnabled = true
-                statusText.text = "ژانرها و نسبت فیلم/سریالِ این حساب در ۳۰ روز اخیر"
+                cachedBitmap = rendered.first; bitmap = null
+                showShareState(file)
             } catch (cause: CancellationException) {
                 // Cancellation propagates; finally still recycles an untaken bitmap.
                 throw cause
             } catch (_: Exception) {
+                // A failed save alone does not end up here (saveCinemaBitmap).
                 statusText.text = "ساخت کارت انجام نشد؛ یک طرح دیگر را انتخاب کن."
             } finally {
                 bitmap?.recycle()
@@ -33,6 +39,21 @@
                 if (request == requestId) progressBar.visibility = View.GONE
             }
         }
+
+/**
+ * Sets the sharing side of the card now on display: with a file it can be shared, without one it
+ * stays a preview only. cachedFile always follows, so an earlier card's file never stays behind
+ * a newer preview.
+ */
+private fun TasteCardDialog.showShareState(file: java.io.File?) {
+    cachedFile = file
+    shareButton.isEnabled = file != null
+    statusText.text = if (file != null) {
+        "ژانرها و نسبت فیلم/سریالِ این حساب در ۳۰ روز اخیر"
+    } else {
+        "پیش‌نمایش آماده است، ولی کارت ذخیره نشد؛ برای اشتراک‌گذاری یک طرح دیگر را انتخاب کن."
+    }
+}
 
 /**
  * Renders the taste card for theme and format over the poster artwork (the account's own top
@@ -49,10 +70,19 @@
         card.bitmap to posters.ownsBitmaps
     }
 
-/** Saves the card as a PNG in the cache (CinemaBitmapSaver) and returns the file. */
+/**
+ * Saves the card as a PNG in the cache (CinemaBitmapSaver) and returns the file, or null when the
+ * save fails. Cancellation still propagates.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun TasteCardDialog.saveCinemaBitmap(bitmap: Bitmap): java.io.File =
-    kotlinx.coroutines.coroutineScope(CinemaBitmapSaver(this, bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File)
+private suspend fun TasteCardDialog.saveCinemaBitmap(bitmap: Bitmap): java.io.File? =
+    try {
+        kotlinx.coroutines.coroutineScope(CinemaBitmapSaver(this, bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Exception) {
+        null
+    }
 
 /** Coroutine body of TasteCardDialog.reload: builds the preview for request (loadCardPreview). */
 class LoadCardPreviewJob(
